IconTextRow2 takes its icon and sizes as plain integers and does nothing to explain a bad one. An icon id of 0 or a negative leadingSpacerWidth fails somewhere inside Compose or the resource system, with nothing that points at this row, while a negative iconSize or fontSize is passed on without any complaint from the row. Please make these mistakes fail right away with an IllegalArgumentException that says which row it is, which argument is wrong and what value it had, covering all bad arguments at once. Zero sizes must remain allowed, and the accepted values should be documented for callers.

IconTextRow2 receives four integers that carry meaning: iconDrawable, fontSize, leadingSpacerWidth and iconSize. Only the first has an annotation, DrawableRes, and none is examined when the function starts. The body goes straight to observing searchBorderColor and then builds the row, so every integer travels unchecked to the place where it becomes dp, sp or a painter. If a value is wrong, whatever happens next is decided by the library code at that place and not by this row.

That gives uneven results. A negative leadingSpacerWidth goes into Modifier.padding as a negative start, which Compose rejects with a general complaint about padding that does not know the name leadingSpacerWidth. An iconDrawable of 0 goes into painterResource and ends in a resource lookup failure that speaks of an id and not of a row. A negative iconSize is the quieter case: as far as I know Compose clamps a negative requested size to zero, so the icon is simply absent. A negative fontSize reaches Text as a negative sp value, and I would not rely on any particular outcome there.

Take a call with text "Search", an otherwise valid icon and iconSize = -14. Under the present lines the row raises no objection, and most likely shows a label with no icon beside it. With the check in place the call throws an IllegalArgumentException reading: IconTextRow2 "Search": iconSize is -14, but must not be negative. If the same call also has iconDrawable = 0, the message becomes: IconTextRow2 "Search": iconDrawable is 0, which is not a drawable resource; iconSize is -14, but must not be negative. Today that second call stops at the painter, and the bad size only comes to light after the icon has been put right.

I considered coercing negatives to zero and leaving the icon out when the id is 0. That would keep the screen up, but it turns a caller's mistake into a row that looks slightly wrong, which is just what makes the iconSize case hard to find now. Two of the four mistakes already throw, so failing on all of them is the more consistent reading. Catching the failure around painterResource is not open to me either, because Compose does not allow a try block around a composable call. Looking at the arguments beforehand avoids that problem altogether.

The check belongs at the very top of the function, before searchBorderColor is observed. Bad arguments then stop the composition before the row subscribes to anything or emits any content. It lives in a small private function that is not composable, since it needs only the integers and the label. It gathers the problems with listOfNotNull and hands the result to require, so a valid call pays for an empty list and a comparison per argument, which is negligible next to laying out a row.

Including the label in the message is a deliberate choice. During recomposition the stack trace often does not lead back to the code that placed the row, and a screen may well hold several of these, so the label is the most direct way to tell them apart. It does mean that on-screen text can end up in a crash report. Labels for a row like this are probably fixed captions, but if some caller passes text typed by a user, that is worth knowing during review.

Zero needs care. leadingSpacerWidth = 0 is a sensible way to ask for no gap, and iconSize = 0 can be used to hide the icon, so the size checks refuse only values below zero. The defaults of 14, 4 and 14 pass untouched. For iconDrawable the rule is the reverse: 0 is the platform's value for "no resource", and it is what a lookup by name returns when nothing matches, so it is the one id I can reject without consulting resources. Any other id that does not resolve still fails in painterResource as it does now.

The exception type shifts in a way a caller could notice. An icon id of 0 currently surfaces as the platform's resource-not-found exception and will surface as IllegalArgumentException, while negative iconSize and fontSize begin to throw at all. I doubt that anyone catches either around a composable, but the documentation on the function should state the contract plainly, including that zero is fine.

A constant negative can be caught even earlier. The annotation library that supplies DrawableRes also has IntRange, and marking the three size parameters with a lower bound of 0 lets lint flag such a call in the editor. It has no effect at run time and does not alter the signature for callers, so the runtime check is still needed for computed values. The explicit import takes precedence over Kotlin's own IntRange, which the parameters and the check have no use for.

Tests should pin down the boundary and the message. Composing with all three sizes at 0 must not raise this exception, and -1 for each size in turn must produce a message holding that parameter's name and the value -1. An icon id of 0 should be reported by name, and a call with two faults should mention both, in the order icon, font size, gap, icon size. A call that relies on the defaults should compose without complaint.

@@ -2,11 +2,13 @@
  * Draws a horizontal strip holding a leading gap, a fixed-size icon and a text label. The strip
  * sits on a background colour inside a 2 dp border. The border colour comes from the view model's
  * searchBorderColor LiveData, so the row recomposes whenever that value changes. Integer size
- * parameters are turned into dp or sp at the point of use.
+ * parameters are turned into dp or sp at the point of use. They and the icon id are checked before
+ * anything is drawn, so that a bad value is reported by name.
  */
 package com.obtenor.mpx.app.view.compose.modules
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -33,18 +35,31 @@
 import com.obtenor.mpx.app.v3.extension.iff
 import com.obtenor.mpx.app.viewmodel.ppn.PPNMainViewModel
 
+/**
+ * Row with a leading gap, an icon and a label.
+ *
+ * @param iconDrawable the icon to draw; 0 is refused because it stands for "no resource".
+ * @param fontSize label size in sp, 0 or more.
+ * @param leadingSpacerWidth gap before the icon in dp, 0 or more.
+ * @param iconSize width and height of the icon in dp, 0 or more.
+ * @throws IllegalArgumentException if any of these is out of range. The message holds the label
+ * and lists every bad argument with its value.
+ */
 @Composable
 fun IconTextRow2(
     viewModel: PPNMainViewModel,
     @DrawableRes iconDrawable: Int,
     text: String,
-    fontSize: Int = 14,
+    @IntRange(from = 0) fontSize: Int = 14,
     backgroundColor: Color = appColorWhite,
-    leadingSpacerWidth: Int = 4,
-    iconSize: Int = 14,
+    @IntRange(from = 0) leadingSpacerWidth: Int = 4,
+    @IntRange(from = 0) iconSize: Int = 14,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
+    // Checked first, because Compose would report a bad value without naming this row, or not at all.
+    checkRowArguments(text, iconDrawable, fontSize, leadingSpacerWidth, iconSize)
+
     // observeAsState yields null while the LiveData holds no value. In that case the border falls
     // back to appColorTransparent, so it takes up its 2 dp but shows nothing.
     val border = viewModel.searchBorderColor.observeAsState().value
@@ -70,6 +85,8 @@
         // the icon starts 4 dp in from the border.
         Spacer(modifier = Modifier.padding(start = leadingSpacerWidth.dp))
         // The icon is drawn square at iconSize dp, so the default of 14 gives a 14 by 14 dp image.
+        // An id of 0 never gets here, but any other id that does not resolve still fails in
+        // painterResource.
         Image(
             painterResource(iconDrawable),
             contentDescription = "icon image",
@@ -87,3 +104,27 @@
         )
     }
 }
+
+// Collects every problem before failing, so that a call with two bad arguments is reported once.
+// The label is part of the message because a screen can hold several of these rows.
+private fun checkRowArguments(
+    text: String,
+    iconDrawable: Int,
+    fontSize: Int,
+    leadingSpacerWidth: Int,
+    iconSize: Int,
+) {
+    val problems = listOfNotNull(
+        "iconDrawable is 0, which is not a drawable resource".takeIf { iconDrawable == 0 },
+        negativeSizeProblem("fontSize", fontSize),
+        negativeSizeProblem("leadingSpacerWidth", leadingSpacerWidth),
+        negativeSizeProblem("iconSize", iconSize),
+    )
+    require(problems.isEmpty()) {
+        "IconTextRow2 \"$text\": ${problems.joinToString("; ")}"
+    }
+}
+
+// Returns null for a usable size. Zero is usable: it means no gap or a hidden element.
+private fun negativeSizeProblem(name: String, value: Int): String? =
+    if (value < 0) "$name is $value, but must not be negative" else null
